The global read tests repeat the same work in every method. The service name, the host and port call, and the printing of the reply are copied three times. The hash id appears in four literals, two request arrays and two SQL strings, and one comment warns that they must be kept in step by hand. The two hash-id tests differ only in the method, table and column they name.

I want the shared steps written once and the hash id held in one place, so a new hash-id check is one line and the request and the query cannot drift apart. Every existing check must stay exactly as strict as today.

Today each of the three test methods calls `bp.exe` with the literal service name "JumeiProduct_Read_Global", the method name, a hand-written `JSONArray`, `host` and `port`, and then prints the reply. After that each builds its own `QueryDB`, runs `executeQueryByColumn` on an SQL string and compares the two values. The first two tests also embed the hash id 'ht140906p1033723t1' twice each: once in the request array and once in the WHERE clause. The comment in the first test says these must match or the compared deal ids come from different records. That is a consistency rule enforced only by whoever edits the file.

Set the boilerplate aside and the first two tests are the same procedure. Send `[[hashId]]` to a method, read one field from the reply with `getJsonValue().getJson`, read the column of the same name from a table filtered by the same hash id, and assert equality. `getDealsOfSpecActivityByHashIds` uses `tuanmei_deals` and `deal_id`. `getGlobalDealPriceByHashId` uses `jumei_deals_plugin` and `sku_min_price`. In both, the JSON field name and the DB column name are the same string, so a single column argument covers both lookups.

My plan has three layers. First, the service name and the hash id become static fields next to `host` and `port`, declared the way those are declared, as public static strings. Second, a private `call` helper runs `bp.exe` against the shared service, host and port, prints the reply and returns it, and a private `queryColumn` helper wraps the `QueryDB` construction and `executeQueryByColumn`. Third, a private `assertFieldMatchesDb` takes a method, a table and a column. It builds the request from `hashId`, builds the WHERE clause from the same field and asserts. The two hash-id tests then shrink to one call each. The third test keeps its own request array and its own SQL, because neither involves the hash id. It only switches to `call` and `queryColumn`.

Another approach would be TestNG data providers, turning the two hash-id tests into one parameterised test. That would rename or merge the public test methods, change how reports list them, and add machinery the file does not use yet. Keeping the two named `@Test` methods and having them delegate keeps the test names and the report stable while removing the duplication. The helpers are private and carry no annotation, so TestNG will not pick them up as tests.

I also weighed building the request with `new JSONArray().put(...)`. The file always parses a literal string into a `JSONArray`, so I keep that style and concatenate: `new JSONArray("[['"+hashId+"']]")`. With `hashId` set to 'ht140906p1033723t1', that yields the same text `[['ht140906p1033723t1']]` the tests parse today. Likewise `"SELECT * from "+table+" where hash_id='"+hashId+"'"` with `tuanmei_deals` gives exactly "SELECT * from tuanmei_deals where hash_id='ht140906p1033723t1'", character for character the current first query. With `jumei_deals_plugin` it gives the current second query.

Order of effects matters a little, because the tests print to stdout and hit two backends. Today each hash-id test calls the service, prints the reply, extracts the field, queries the DB and then asserts. `assertFieldMatchesDb` does the same steps in the same order: `call` prints before returning, the `getJson` extraction follows, then `queryColumn`, then `Assert.assertEquals(actual, expected)` with actual first as before. In the third test the service call and print still come first, followed by the DB query, then `getVbyK`, the combined println and the containment loop, none of which changes.

Exceptions need care. I do not know exactly which checked exceptions `bp.exe` and `executeQueryByColumn` declare; probably the union is what the tests list. To be safe, every helper declares the same throws clause the test methods carry: UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException. Java allows declaring checked exceptions a body never throws. The test signatures stay exactly as they are, so their throws lists still cover everything the helpers can throw, and nothing new needs importing because all those types are already imported.

The comment in the first test about matching hash ids becomes false once both uses read from one field, so it goes. In its place a short note on the helper says the request and the query are built from the same `hashId`. The comment in the third test about shipping system 1, the categories and the comma split still describes that SQL and the later `split`, so it stays beside the query. The Chinese section comments stay, with the first test's comment lightly expanded to say what is compared against what.

On strictness: nothing about the assertions loosens. Both hash-id checks still use `assertEquals` on the exact strings. The third test still requires every comma-separated expected deal id to appear in `actual`. For example, with expected "11,12" and an actual string containing both, `flag` is 2 against `arr.length` 2 and the test passes as before. If one is missing, `flag` is 1 and it fails as before. The changes are purely structural.

Edge cases are the same as today. If the service returns nothing useful, `getJson` behaves as it did, and if the DB has no row, `executeQueryByColumn` returns whatever it returned before. The only new coupling is that a future hash id must be usable both inside a quoted JSON string and inside an SQL string literal. That was already true of the two literals it replaces.

To confirm the refactor, running the three tests against the same environment should give the same pass or fail outcome and the same stdout lines as before. A new hash-id check should be one line: a method name, a table and a column, for instance another plugin field, needing no new literal for the hash id at all.

@@ -27,60 +27,62 @@
 	public static BasicPortal bp=new BasicPortal();
 	public static String host="192.168.16.140";
 	public static String port="3201";
+	public static String service="JumeiProduct_Read_Global";
+	public static String hashId="ht140906p1033723t1";
+	
+	//调用项目方法并打印返回值
+	private static String call(String method, JSONArray params) throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
+		String result=bp.exe(service, method, params, host, port);
+		System.out.println(result);
+		return result;
+	}
+	
+	//执行sql并取出指定列的值
+	private static String queryColumn(String sql, String column) throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
+		QueryDB qdb=new QueryDB();
+		return qdb.executeQueryByColumn(sql, column);
+	}
+	
+	//按hash_id请求项目方法，取返回值中的字段与db中同名列比对
+	// The request and the query are both built from hashId, so they always refer to the same record.
+	private static void assertFieldMatchesDb(String method, String table, String column) throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
+		String result=call(method, new JSONArray("[['"+hashId+"']]"));
+		
+		String actual=new getJsonValue().getJson(result,column);
+		
+		//db取值进行对比
+		String expected=queryColumn("SELECT * from "+table+" where hash_id='"+hashId+"'", column);
+		
+		//断言比对
+		Assert.assertEquals(actual, expected);
+	}
 	
 	//根据活动hash_id取得对应的deal_id
 	@Test
 	public static void getDealsOfSpecActivityByHashIds () throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
 		
-		//api获取
-		String result=bp.exe("JumeiProduct_Read_Global", "getDealsOfSpecActivityByHashIds", new JSONArray("[['ht140906p1033723t1']]"), host, port);
-		System.out.println(result);
-		
-		//通过返回的hash_id，获取对应的deal_id
-		String actual=new getJsonValue().getJson(result,"deal_id");
-		
-		//db取值进行对比
-		QueryDB qdb=new QueryDB();
-		String sql="SELECT * from tuanmei_deals where hash_id='ht140906p1033723t1'";
-		// The hash id here must match the one sent to the service, or the compared deal ids come
-		// from different records.
-		String expected=qdb.executeQueryByColumn(sql, "deal_id");
-		
-		//断言比对
-		Assert.assertEquals(actual, expected);	
+		//api获取hash_id对应的deal_id，与tuanmei_deals中的deal_id比对
+		assertFieldMatchesDb("getDealsOfSpecActivityByHashIds", "tuanmei_deals", "deal_id");
 	}
 	
 	//根据hash_id获取deal的最低sku价格
 	@Test
 	public static void getGlobalDealPriceByHashId() throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
 		
-		String result=bp.exe("JumeiProduct_Read_Global", "getGlobalDealPriceByHashId", new JSONArray("[['ht140906p1033723t1']]"), host, port);
-		System.out.println(result);
-		
-		//从返回值中获取sku_min_price
-		String actual=new getJsonValue().getJson(result,"sku_min_price");
-		
-		//db取值进行对比
-		QueryDB qdb=new QueryDB();
-		String sql="SELECT * from jumei_deals_plugin where hash_id='ht140906p1033723t1'";
-		String expected=qdb.executeQueryByColumn(sql, "sku_min_price");
-		
-		//断言比对
-		Assert.assertEquals(actual, expected);
+		//从返回值中获取sku_min_price，与jumei_deals_plugin中的sku_min_price比对
+		assertFieldMatchesDb("getGlobalDealPriceByHashId", "jumei_deals_plugin", "sku_min_price");
 	}
 	
 	//一起获取特定活动的deal
 	@Test
 	public static void getDealOfSpecActivityTogether() throws UnknownHostException, IOException, JSONException, ClassNotFoundException, SQLException{
-		String result=bp.exe("JumeiProduct_Read_Global", "getDealOfSpecActivityTogether", new JSONArray("['1','1']"), host, port);	
-		System.out.println(result);
+		String result=call("getDealOfSpecActivityTogether", new JSONArray("['1','1']"));
 		
 		//db取值进行对比
-		QueryDB qdb=new QueryDB();
 		String sql="SELECT * from tuanmei_deals where shipping_system_id in(1) and category in('global','retail_global') ";
 		// Rows are limited to shipping system 1 and the global or retail_global categories; the
 		// result is split on commas below.
-		String expected=qdb.executeQueryByColumn(sql, "deal_id");		
+		String expected=queryColumn(sql, "deal_id");
 		
 		//从返回值的all中获取deal_id
 		String actual=new getJsonValue().getVbyK(result,"all","deal_id");
